The home screen's banner assumes the channel response is always well formed. If the response carries no data list, or the list holds an empty entry, the callback crashes before the screen leaves its loading state. A column without a poster still takes a banner slot and shows as a blank image. If no poster is usable at all, the carousel is handed nothing to cycle over. The banner should show only columns that have a real poster, and a tap should still open the column that was tapped. When no poster is usable, the banner should be hidden while the rest of the screen loads normally.

Today the channel callback assigns `columnAllModel.getDataList()` straight to `columnList` and then calls `columnList.size()`. It checks the model for null but never checks the list inside it. A response that parses into a model with no data list therefore throws inside `requestFinished`. The runnable that hides `loadingLayout` never runs, so the screen stays on its loading indicator for good. This is the same stuck state the code already accepts for a failed request, except here the cause is an exception in the success path.

The loop then casts every leading entry to `MusicColumnModel` and calls `getPost()` on it. A null element in the list is another NPE at the same point. An entry whose poster is null or blank does not crash, but its empty URL goes into `postList` and reaches `onBindImage`, so the carousel shows a blank slide. Tapping that slide still opens the column, because banner position i is mapped directly onto `columnList` index i.

That direct mapping is why I can't simply filter `postList`. The click handler's comment says the mapping holds only because `postList` is built from `columnList`'s leading entries in order. As soon as an entry is skipped, banner position 2 might belong to column 3, and a tap would open the wrong column. So I need a second list that is filled in step with `postList`: the column ids of the banners actually shown. The click handler then indexes that list instead of `columnList`. I considered keeping a list of source indexes into `columnList`. Storing the ids is simpler, though, and the click handler only ever needs the id.

The loop changes from "take the first min(pageSize, size) entries" to "walk `columnList` in order and keep entries until `pageSize` posters are collected". An entry is skipped if it is not a `MusicColumnModel`, which covers null, or if its poster is missing or blank. A small static helper decides what a usable poster is: non-null and non-empty after trimming. The loop stays readable that way. `getPost()` probably returns a String, since the posters end up as the `String imageUrl` handed to `onBindImage`, so the helper can take the result as a String.

For a missing data list I substitute an empty `ArrayList` rather than returning early. Returning early would leave the loading layout up and the pager hidden. That punishes the whole screen for a banner problem: the three tab fragments probably load their own data and don't depend on this list. With an empty list the loop collects nothing and the runnable still reveals the pager, tabs and content.

That leads to the case where `postList` ends up empty. This happens with an empty or missing data list, or when no column has a poster. Today an empty list from the server goes straight into `cycleView.setData`. A cycling view with zero items is a likely place for a modulo-by-zero or an index error, and at best it shows an empty 16:9 area at the top of the screen. Instead the runnable hides `cycleView` when `postList` is empty. Otherwise it sets it visible and passes the data as before. I set it visible explicitly in the non-empty branch so that a later reload with usable posters brings the banner back after an earlier empty load hid it.

The click handler gets a bounds check against the id list. A position below zero or at or beyond its size is ignored. This replaces the `columnList != null` check. The id list is created with the field, so it is never null, and before the first load it is empty, so an early tap falls into the bounds check and does nothing. The id is read through `Number.longValue()`. `getId()` is assigned to a `long` today, so it may return a primitive long, a Long, or something narrower other than char, and the boxed value in a raw list is a `Number` in every one of those cases.

Both lists are cleared together at the start of each successful load. I keep the existing null guard around `postList.clear()` to match the file, and clear the id list unconditionally next to it. The field comment on `postList` claims banner index i matches `columnList` index i, which stops being true. I rewrite it to say entries without a usable poster are skipped and that index i now matches the id list. The comment above the loop gives the 4-versus-10 example, and I update it to count usable columns.

Two examples. First, a response whose data list holds four columns, the second of which has a null poster. Today `postList` gets four entries, one of them null, and a tap on banner 1 opens column 1, the one with the blank image. With the new lines `postList` holds three posters and the id list holds the ids of columns 0, 2 and 3. A tap on banner 1 opens column 2, the one whose poster is on screen. Second, a response whose model parses with a null data list. Today `columnList.size()` throws and the loading layout never goes away. With the new lines `columnList` becomes empty, both banner lists stay empty, the loading layout is hidden, the carousel is hidden, and the pager, tabs and content appear.

Some things stay as they are. The request parameters are untouched, including `per_page` set to `pageSize`. The failure callback still only logs. A null model still leaves the loading layout in place, as its comment says. `columnList` is still assigned on every successful load, now never to null. When every leading column has a poster, the banner holds the same posters as before in the same order. The per-page cap means the server probably returns at most `pageSize` entries, so the only practical difference is fewer slides when some are unusable, never posters taken from beyond the first page.

A test should pin down four things. A null data list must hide the loading layout and the banner without throwing. A null element and a blank-poster element must be skipped, and taps on the remaining positions must open the matching ids. A reload after an empty load must make the banner visible again. A click at a position equal to the id list's size must do nothing and must leave `stopOnPause` untouched, so the next pause still hides the player.

Nothing outside this class needs to change. The pieces other code relies on, the class name, `getFilterType` and `refreshMyCollection`, are unaffected.

@@ -52,10 +52,15 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Banner poster URLs, refilled on each channel load from the first entries of columnList, so
-     * banner index i matches columnList index i.
+     * Banner poster URLs, refilled on each channel load from the leading entries of columnList
+     * that have a usable poster. Entries without one are skipped, so banner index i matches
+     * bannerColumnIds index i rather than columnList index i.
      */
     private ArrayList postList = new ArrayList();
+    /**
+     * Column ids for the banner, filled in step with postList on each channel load.
+     */
+    private ArrayList bannerColumnIds = new ArrayList();
     private List columnList;
     /**
      * Caps both the request's per_page and the number of banner posters.
@@ -190,26 +195,45 @@
 
                 MusicColumnAllDataList columnAllModel = (MusicColumnAllDataList) urlRequest.getDataModel();
                 if (columnAllModel != null) {
-                    columnList = columnAllModel.getDataList();
+                    List dataList = columnAllModel.getDataList();
+                    // A response without a data list is treated as an empty channel list.
+                    columnList = (dataList != null ? dataList : new ArrayList());
 
                     // Clearing first keeps repeated loads from stacking posters.
                     if (postList != null) {
                         postList.clear();
                     }
-
-                    // Takes at most pageSize posters. With 4 columns returned, size is 4; with 10
-                    // columns, size is 6.
-                    int size = (columnList.size() >= pageSize ? pageSize : columnList.size());
-                    for (int i = 0; i < size; i++) {
-                        postList.add(((MusicColumnModel) columnList.get(i)).getPost());
+                    bannerColumnIds.clear();
+
+                    // Takes at most pageSize posters, walking columnList in order and skipping
+                    // null entries and columns whose poster is missing or blank. With 4 usable
+                    // columns, the banner has 4 posters; with 10, it has 6.
+                    for (int i = 0; i < columnList.size() && postList.size() < pageSize; i++) {
+                        Object item = columnList.get(i);
+                        if (!(item instanceof MusicColumnModel)) {
+                            continue;
+                        }
+                        MusicColumnModel column = (MusicColumnModel) item;
+                        if (!hasUsablePost(column)) {
+                            continue;
+                        }
+                        postList.add(column.getPost());
+                        bannerColumnIds.add(column.getId());
                     }
                     BitmapUtil.runOnWorker(new Runnable() {
                         @Override
                         public void run() {
-                            // Hides the loading layout and reveals the banner, pager, tabs and
-                            // content only after data has arrived.
+                            // Hides the loading layout and reveals the pager, tabs and content
+                            // only after data has arrived. The banner is shown only when at
+                            // least one poster is usable; otherwise it is hidden instead of
+                            // cycling over nothing.
                             loadingLayout.setVisibility(View.GONE);
-                            cycleView.setData(postList, cycleClickListener);
+                            if (postList.isEmpty()) {
+                                cycleView.setVisibility(View.GONE);
+                            } else {
+                                cycleView.setVisibility(View.VISIBLE);
+                                cycleView.setData(postList, cycleClickListener);
+                            }
                             viewPager.setVisibility(View.VISIBLE);
                             tabBar.setVisibility(View.VISIBLE);
                             contentContainer.setVisibility(View.VISIBLE);
@@ -226,6 +250,14 @@
                 Logger.error("MusicHomepageActivity  UrlRequest: %s errorCode: %s errorString: %s", urlRequest.getUrl(), httpCode, failure);
             }
         }).execute();
+    }
+
+    /**
+     * A column can appear in the banner only if its poster URL is present and not blank.
+     */
+    private static boolean hasUsablePost(MusicColumnModel column) {
+        String post = column.getPost();
+        return post != null && post.trim().length() > 0;
     }
 
     private void init() {
@@ -296,13 +328,15 @@
 
         @Override
         public void onItemClick(int position, View view) {
-            // Banner position indexes columnList directly, which holds because postList was built
-            // from columnList's leading entries in order.
-            if (columnList != null) {
-                long id = ((MusicColumnModel) columnList.get(position)).getId();
-                stopOnPause = false; // 跳转到栏目不隐藏播放器
-                ActivityNavigator.openMusicColumn(MusicHomepageActivity.this, id);
-            }
+            // Banner position indexes bannerColumnIds, which is filled in step with postList, so
+            // skipped columns cannot shift a tap onto the wrong column. A position outside it is
+            // ignored.
+            if (position < 0 || position >= bannerColumnIds.size()) {
+                return;
+            }
+            long id = ((Number) bannerColumnIds.get(position)).longValue();
+            stopOnPause = false; // 跳转到栏目不隐藏播放器
+            ActivityNavigator.openMusicColumn(MusicHomepageActivity.this, id);
         }
 
         @Override
